The configuration tests stop short of some boundaries that users can hit. They do not check a rule group that has an exclude but no include, or an exclude written in a different case from the table name. They do not check that zero is still accepted where negatives are rejected, or that an unknown type under data.datatypes.include is reported. These cases should be pinned down.

The rule group test checks one include-less group applied to every table. It also checks a group whose include and exclude overlap, and there case folding is exercised only on the include side (A matching a). The validator test checks that -1 is rejected for data.float-precision and data.timestamp-diff-in-seconds. It checks an unknown type name only under data.datatypes.exclude. Several neighbouring inputs are left unchecked. A group with only an exclude should apply to every table but the excluded one, and the exclude should fold case the same way include does. Zero is the exact edge of "negative numbers are rejected", and a check written as <= 0 instead of < 0 would still pass today's cases. The include list goes through the same type lookup as the exclude list but has no bad-value case, so a validator that checked only the exclude list would go unnoticed.

I am adding cases rather than changing any existing ones. In the rule group test I use two groups: primarykey for all tables, and index with exclude = [B] and no include. Under that override, tables a and b give a: [primarykey, index] and b: [primarykey]. Keeping primarykey on every table means the expected map does not depend on whether a table with no rules would come back with an empty list or be left out. That behaviour is not what this case is about.

In the validator test, float-precision = 0 and timestamp-diff-in-seconds = 0 are passed straight to inputValidate with nothing expected to be thrown. This mirrors how the bundled settings are checked at the top of the method. data.datatypes.include = [BYTES] should fail with a message containing "\"BYTES\" in data.datatypes.include". That follows the key-path format the exclude case already asserts. If the validator probably reports include under the same message pattern, the case holds as written. If it does not, the test exposes the gap.

Every existing assertion stays as it is. The new cases only add coverage at these edges.

@@ -60,6 +60,10 @@
         // b gets index.
         assertEquals(Map.of("a", List.of("primarykey"), "b", List.of("primarykey", "index"), "c", List.of("primarykey")),
                 rules("schema.rule-group = [{ rules = [primarykey] }, { rules = [index], \"include\" = [A, b], exclude = [a] }]", Set.of("a", "b", "c")));
+        // A group with an exclude but no include applies to every table except the excluded one,
+        // and the exclude matches regardless of case, so B removes b.
+        assertEquals(Map.of("a", List.of("primarykey", "index"), "b", List.of("primarykey")),
+                rules("schema.rule-group = [{ rules = [primarykey] }, { rules = [index], exclude = [B] }]", Set.of("a", "b")));
         // No rule groups, or no tables, give null rather than an empty map.
         assertNull(rules("schema.rule-group = []", Set.of("a")));
         assertNull(rules("", Set.of()));
@@ -119,6 +123,11 @@
         // Negative numbers are rejected for float-precision and timestamp-diff-in-seconds.
         assertTrue(invalid("data.float-precision = -1").contains("data.float-precision"));
         assertTrue(invalid("data.timestamp-diff-in-seconds = -1").contains("data.timestamp-diff-in-seconds"));
+        // Zero is the boundary and is still accepted for both.
+        InputValidatorUtil.inputValidate(input("data.float-precision = 0"));
+        InputValidatorUtil.inputValidate(input("data.timestamp-diff-in-seconds = 0"));
+        // An unknown type name is rejected in the include list as well as in the exclude list.
+        assertTrue(invalid("data.datatypes { \"include\" = [BYTES] }").contains("\"BYTES\" in data.datatypes.include"));
     }
 
     @Test
